PKCS#8 allows a private key structure to carry an optional set of attributes after the key itself, and some tools write them. Today a key with such attributes is refused as invalid, although it is well formed and its algorithm is readable. Such keys should be accepted and report their algorithm as usual. Keys with any other extra content inside the structure must still be refused.

The constructor reads the algorithm identifier, skips the privateKey field and then calls decoder.endOf(pki) straight away. As the comment there says, that call rejects any trailing field inside PrivateKeyInfo. PKCS#8 however defines a fourth, optional field after privateKey: attributes, tagged [0] and therefore starting with byte 0xA0. The check treats that legal field like garbage, so a valid key ends in the ASN1Exception handler. EncryptedPrivateKeyInfo builds this spec from a byte array and asks it for a key factory, so a key carrying attributes fails on that path too.

Dropping endOf would let the key through, but it would also admit every other kind of trailing data, so I keep it as the final word. Catching its failure and trying again after one more skip is no better: it would accept any single extra element, and it would rest on what state the decoder is in after throwing. Instead I look at the tag that follows privateKey, and skip one more element only when it is 0xA0. I take the tag from the encoded bytes with a small walk over the lengths, because the calls made here offer no way to peek at the next tag.

Take a 15-byte layout: 30 0D, then 02 01 00, then 30 03 with three content bytes, then 04 01 00, then A0 00. At present the decoder stands at offset 13 after privateKey while the sequence ends at 15, so endOf refuses it. With the new check, hasAttributes computes end as 15 and pos as 13, finds 0xA0 and returns true; the empty field is skipped and endOf finds the sequence finished. With header 30 0B and no attributes, both pos and end are 13, the answer is false and the same calls run as now.

The walk is bounded by the end of the sequence, not of the array, so an 0xA0 byte lying after the whole structure is not mistaken for attributes. The end is also capped at the array length, and a position that overflows to a negative value gives false, which leaves a bogus length to endOf. The earlier reads cover headers the decoder has already passed. Long-form lengths need handling, since real keys commonly exceed 127 bytes. A trailing field with another tag, such as 0x81, is still refused, and so is a second element after the attributes.

Tests should pin down a key with attributes, empty and populated, giving the same algorithm name as the same key without them, plus refusal of a wrong trailing tag and of an element following the attributes. One case should use a long-form outer length. Two things still have to be checked: that skipNextTag steps over a context-specific tag as it does over the universal ones, which is probably so, and that the key factories receiving these bytes tolerate the attributes as well.

@@ -55,8 +55,13 @@
       // privateKey
       decoder.skipNextTag();
 
-      // Rejects trailing fields inside PrivateKeyInfo, so a structure with extra elements fails as
-      // an ASN1Exception.
+      // attributes, optional
+      if(hasAttributes(encodedKey)) {
+        decoder.skipNextTag();
+      }
+
+      // Rejects any other trailing field inside PrivateKeyInfo, so a structure with unknown extra
+      // elements fails as an ASN1Exception.
       decoder.endOf(pki);
     } catch(ASN1Exception ae) {
       ae.printStackTrace();
@@ -67,6 +72,37 @@
     // the algorithm is not recognised, which getKeyFactory checks.
     keyAlg = algorithmID.getAlg();
     keyAlgName = algorithmID.getAlgName();
+  }
+  
+  /**
+   * Tells whether the optional attributes field follows the privateKey field.
+   * Must only be called once the decoder has passed the three mandatory fields.
+   * @param encodedKey the encoded PrivateKeyInfo.
+   * @return true if the next field in PrivateKeyInfo is tagged as attributes.
+   */
+  private static boolean hasAttributes(byte[] encodedKey) {
+    int pos = 0;
+    int end = 0;
+    // The first round steps into PrivateKeyInfo, the next three step over its mandatory fields.
+    for(int i = 0; i < 4; i++) {
+      pos++;
+      int length = encodedKey[pos++] & 0xFF;
+      if(length > 0x7F) {
+        // Long form: the low bits give the number of length bytes that follow.
+        int count = length & 0x7F;
+        length = 0;
+        while(count-- > 0) {
+          length = (length << 8) | (encodedKey[pos++] & 0xFF);
+        }
+      }
+      if(i == 0) {
+        end = Math.min(encodedKey.length, pos + length);
+      } else {
+        pos += length;
+      }
+    }
+    // attributes is [0] IMPLICIT SET OF; a negative position means the length overflowed.
+    return pos >= 0 && pos < end && (encodedKey[pos] & 0xFF) == 0xA0;
   }
   
   public AlgorithmID getAlgorithmID() {
